The player name directory only answers one question: given a UUID, what was that player last called. It cannot go the other way. Admin tooling often starts from a typed name, for example a player who is offline. It then has no way to find the UUID without scanning private state. I want a case-insensitive lookup from a name to the matching players. I also want a strict variant that only answers when the name is unambiguous.

Right now the directory keeps a private `playerNames` map from UUID to the last display name. The only read path is `getPlayerName`, which takes a UUID and returns the name, or null for a missing or empty entry. Every caller in the program uses it that way: ranking builders, feat announcements, the party manager and the dev command all start from a UUID they already hold. There is no accessor that exposes the map itself. So code that starts from a name cannot use the directory at all, even though the directory is the one place that remembers names of players who are not online. A command argument that names an offline player is the obvious case, and probably the next thing the dev tooling needs.

I would rather not keep a second index map from name to UUID. That map would have to stay in sync in `recordPlayerName`, in `load` and in the one-time import from the class ranking. Three write paths is three chances to drift. The directory is small, one entry per player who ever logged in. A linear scan over `playerNames.entrySet()` on a lookup that runs only on demand is cheap, and it keeps the stored format and all write paths untouched. I also won't hand out the raw map, because callers could then mutate it without marking the data dirty.

Names are not unique over time. A player can rename, and another account can later take the old name. Both UUIDs then sit in the directory with the same or similar text. So the basic lookup returns every match as a list, compared with `equalsIgnoreCase`, because Minecraft names are effectively case-insensitive. A second lookup returns a UUID only when exactly one player matches, and null otherwise. That mirrors `getPlayerName`'s null-for-unknown convention, and callers that cannot handle ambiguity never pick a player at random. The list is sorted by UUID's natural order, so results do not depend on `HashMap` iteration order.

For edge cases, a null or empty query returns an empty list without scanning. That also means entries with an empty name, which `putIfAbsent` in the import could in principle insert, can never match. `equalsIgnoreCase` handles a null stored value by returning false. Neither method writes anything, so neither touches the dirty flag. The only other change needed is importing `ArrayList` and `List`. A test should pin down that the case-insensitive match works, that the list is sorted, that the strict lookup returns null for zero and for two matches, and that an empty query returns nothing.

Take a directory holding A→"Steve" and B→"steve", and query "STEVE". Today there is no way to ask this at all. With the new methods, the list lookup gives [A, B], ordered by UUID, and the strict lookup gives null because two players match. With only A→"Steve", the list is [A] and the strict lookup returns A. A query of "" gives an empty list and null.

@@ -1,6 +1,8 @@
 package com.calnotia.aylelrpgleveling.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,34 @@
         }
         String name = playerNames.get(playerUuid);
         return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns every player whose last known display name matches {@code playerName}, ignoring case.
+     * The result is sorted by UUID and is empty when the name is null, empty or unknown.
+     */
+    public List<UUID> findPlayerUuidsByName(String playerName) {
+        List<UUID> matches = new ArrayList<>();
+        if (playerName == null || playerName.isEmpty()) {
+            return matches;
+        }
+        for (Map.Entry<UUID, String> e : playerNames.entrySet()) {
+            if (playerName.equalsIgnoreCase(e.getValue())) {
+                matches.add(e.getKey());
+            }
+        }
+        // Natural UUID order keeps results stable regardless of map iteration order.
+        matches.sort(null);
+        return matches;
+    }
+
+    /**
+     * Returns the single player whose last known display name matches {@code playerName}, ignoring
+     * case, or {@code null} when no player or more than one player carries that name.
+     */
+    public UUID findPlayerUuidByName(String playerName) {
+        List<UUID> matches = findPlayerUuidsByName(playerName);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public static PlayerNameDirectoryData get(MinecraftServer server) {
